The wheel stops dead the moment the finger lifts. A quick swipe moves it only by the rows the finger actually covered, so getting from the top of a long list, such as all provinces, to the bottom takes many separate drags. The wheel should keep turning after a fast drag is let go, slowing down one row at a time until it stops or reaches the first or last item. A new touch should stop it without picking a row. Taps, slow drags and the change notifications must keep working as they do now.

Today the touch handling in the wheel has three branches. ACTION_DOWN records touchY and clears dragged. ACTION_MOVE turns the distance since touchY into whole rows, truncated toward zero, and passes them to setCurrentItem, keeping the remainder in touchY. ACTION_UP either treats the touch as a tap on a row, if no row step happened, or does nothing at all. That last "nothing" is the gap. Nothing in the class measures how fast the finger was moving, so the speed of a swipe is thrown away and the wheel can move no further than the finger went. With five or seven visible rows, a long list needs one drag for every few items.

What I want is an ordinary fling. On a drag release I measure the vertical velocity. If it is above the platform's minimum fling velocity, a decelerating animation keeps feeding row steps into setCurrentItem. Every step goes through the same clamping and the same listener calls as a drag, so the wheel needs no second path for changing the index.

For the velocity I use VelocityTracker, feeding it every event in onTouchEvent. onInterceptTouchEvent returns true, so the wheel sees the full gesture, including moves that start over a row. For the deceleration I use a plain Scroller. Its fling method already models friction and handles the timing. I read getCurrY each frame and treat the change since the last frame the same way ACTION_MOVE treats the change in finger position. The limits come from ViewConfiguration, read once in the constructor, so the thresholds match the rest of the platform instead of using numbers picked by hand.

The code suggests another approach: scroll the LinearLayout's content by pixels and snap at the end. I prefer whole-row stepping. The rows are rebuilt from scratch on every index change, and taps map a y position to a child by assuming rows of equal height starting at the top. Pixel scrolling would break both of those assumptions. Stepping a row at a time keeps the layout exactly as it is and only changes how often setCurrentItem is called.

The frame loop is a Runnable posted with post. Each run calls computeScrollOffset and returns quietly once the scroller is done. It adds lastFlingY minus the new y to an accumulated flingOffset and divides by the row height. If that gives a whole number of rows, it subtracts them and calls setCurrentItem. The sign is the same as for dragging. A finger moving up has a negative tracker velocity, so the scroller's y decreases, lastFlingY minus y is positive, and the wheel moves forward, just as touchY minus a smaller y means forward during a drag. Integer division truncates toward zero here too, so a partial row carries over to the next frame exactly as the drag remainder does.

The ends of the list need care. setCurrentItem clamps to the range 0 to count minus 1 and ignores the call when the source is missing or empty. At the last item a fling would otherwise keep spinning, calling setCurrentItem with indices it silently ignores until the scroller's time runs out. So the step remembers currentItem before the call. If a non-zero row count left it unchanged, the fling is at an end (or there are no items) and stops at once. An overshoot such as three rows asked for with one left moves one row; the next frame's step changes nothing and ends the fling.

The row height calculation moves into a small helper, because both onTouchEvent and the fling step need it. It still comes from the first child, is at least 1, and is 1 when there are no children, so neither division can divide by zero. Its comment now says that taps and flings both assume rows of equal height.

A release that is slow, or a touch that never crossed a full row, behaves as it does now. The fling branch sits only on the dragged side of ACTION_UP, and the tap branch is unchanged. One detail makes the start smooth: when the finger lifts, touchY minus the up position is the part of a row that has been dragged but not yet stepped. I pass it in as the starting flingOffset, so a drag released two thirds of the way into a row does not lose that distance. Take a row height of 40 where the moves have left touchY at 20, and the finger lifts at y 5 with a tracker velocity of minus 2000 pixels per second. Today that up event does nothing and the wheel stays where it is. With the new code, 2000 is above the usual minimum fling velocity, so a fling starts with flingOffset 15. It needs only 25 more pixels of scroller travel before the first forward step. By contrast, a lift at the same place with a velocity of minus 50 falls below the minimum, and the wheel stays put exactly as today.

A touch during a fling has to stop it, and that touch should not count as a tap. Otherwise, catching a spinning wheel would jump to whatever row sat under the finger. So ACTION_DOWN calls stopFling, which removes the pending step, forces the scroller finished and reports whether a fling was running, and the result goes into dragged. When a running fling is caught and released without moving, ACTION_UP sees dragged as true and picks no row. The near-zero velocity then starts no new fling either. A touch on a still wheel gets false, exactly as the old assignment did.

Fling state also has to end in two more places. setViewAdapter resets currentItem to 0 for a new source. A fling still running would go on stepping through the new data, so it stops there first. The address pickers replace the city and district sources whenever the wheel above them changes, so this case comes up in practice. onDetachedFromWindow stops the fling and recycles the tracker, so a popup that closes mid-fling leaves no callback running against a detached view. The tracker is also released on ACTION_UP and ACTION_CANCEL. It is released again before a fresh ACTION_DOWN is recorded, in case an earlier gesture never delivered its up. ACTION_CANCEL still returns super.onTouchEvent as the default branch did, so its result does not change.

Listeners will now hear about every row step a fling makes, one onChanged per step with the old and new index. The address pickers register themselves as changing listeners, read getCurrentItem and reset the next wheel's source and index. They will probably do that several times during one fling of the province wheel. That is the same sequence a drag making the same row steps produces now, so I leave the notifications as they are rather than holding them back until the fling ends. Callers only use setViewAdapter, setVisibleItems, addChangingListener, getCurrentItem and setCurrentItem, and none of their signatures or results change.

The file's header comment and the class Javadoc both name only drags and taps as ways a touch moves the current item. Both get a sentence about flings, and the Javadoc also gets one about a touch stopping one. The comment on ACTION_UP explains when a release becomes a fling and why the drag remainder carries over.

A test should pin down several things. A release below the minimum velocity changes nothing after the up. A fast release moves several rows in the direction of the drag and then stops. A fling toward either end stops at index 0 or count minus 1 without further listener calls. A touch during a fling stops it and does not select the row under the finger. setViewAdapter during a fling leaves the index at 0 with no later steps. A plain tap still selects the tapped row's tag.

@@ -2,7 +2,8 @@
  * Builds one row per visible position around the current index, asking the item source for each
  * row view. It rebuilds them all when the index, the visible count or the source's data changes.
  * The wheel takes every touch from its rows and turns drags into whole-row steps and taps into
- * jumps. Both go through setCurrentItem, which clamps the index and tells the listeners.
+ * jumps. A drag let go fast enough keeps the wheel turning, slowing down, one row at a time. All
+ * of these go through setCurrentItem, which clamps the index and tells the listeners.
  */
 package com.melterex.largefactory.view;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melterex.largefactory.adapter.ItemDataSource;
@@ -23,7 +27,9 @@
 /**
  * A vertical wheel: shows the visible items around the current one (which is in the middle and
  * highlighted); a drag up or down moves the current item one row per row's height, a tap on a
- * row makes it current. Each change is told to the changing listeners.
+ * row makes it current, and a quick drag is flung on until it slows down or reaches the first or
+ * last item. A touch while the wheel is flinging stops it. Each change, including every row a
+ * fling passes, is told to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -33,6 +39,42 @@
 	private final List<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
 	private float touchY;
 	private boolean dragged;
+	private VelocityTracker velocityTracker;
+	private Scroller flingScroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private int lastFlingY;
+	private int flingOffset;
+
+	/**
+	 * One frame of a fling: the distance the scroller moved since the last frame is added to
+	 * flingOffset, and every whole row in it steps the current item, as a drag does.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+			int y = flingScroller.getCurrY();
+			flingOffset += lastFlingY - y;
+			lastFlingY = y;
+			int rowHeight = getRowHeight();
+			int rows = flingOffset / rowHeight;
+			if (rows != 0) {
+				flingOffset -= rows * rowHeight;
+				int before = currentItem;
+				setCurrentItem(currentItem + rows);
+				if (currentItem == before) {
+					// At the first or last item (or with no items) the rest of the fling would
+					// move nothing, so it ends here.
+					stopFling();
+					return;
+				}
+			}
+			post(this);
+		}
+	};
 
 	/**
 	 * Registered with the source in setViewAdapter, so a data change rebuilds the rows with the
@@ -53,6 +95,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(ItemDataSource adapter) {
@@ -63,6 +109,8 @@
 		if (viewAdapter != null) {
 			viewAdapter.registerDataSetObserver(dataObserver);
 		}
+		// A running fling belongs to the old source and ends here.
+		stopFling();
 		// A new source always starts at index 0, without telling the listeners.
 		currentItem = 0;
 		rebuild();
@@ -146,13 +194,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Row height comes from the first row and is at least 1, so the division below never
-		// divides by zero. Taps assume all rows are this high.
-		int rowHeight = getChildCount() == 0 ? 1 : Math.max(1, getChildAt(0).getHeight());
+		int rowHeight = getRowHeight();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchY = event.getY();
-			dragged = false;
+			// A touch stops a running fling. Such a touch is no tap: lifting it picks no row.
+			dragged = stopFling();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Rows moved are cut toward zero, and the remainder stays in touchY. With row height
@@ -165,16 +219,72 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// An up after any row step counts as a drag, not a tap.
+			// An up after any row step counts as a drag, not a tap. A drag let go at least at the
+			// minimum fling velocity goes on as a fling; the part of a row it had not yet moved
+			// counts toward the fling's first step.
 			if (!dragged) {
 				int row = (int) (event.getY() / rowHeight);
 				if (row >= 0 && row < getChildCount()) {
 					setCurrentItem((Integer) getChildAt(row).getTag());
 				}
-			}
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					startFling((int) velocity, (int) (touchY - event.getY()));
+				}
+			}
+			releaseVelocityTracker();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The height of one row, taken from the first row and at least 1, so divisions by it never
+	 * divide by zero. Taps and flings assume all rows are this high.
+	 */
+	private int getRowHeight() {
+		return getChildCount() == 0 ? 1 : Math.max(1, getChildAt(0).getHeight());
+	}
+
+	/**
+	 * Starts a fling at the given speed in pixels per second; a negative speed (finger moving up)
+	 * moves forward, like a drag up. The offset is the part of a row already dragged.
+	 */
+	private void startFling(int velocity, int offset) {
+		stopFling();
+		lastFlingY = 0;
+		flingOffset = offset;
+		flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(flingStep);
+	}
+
+	/** Stops a running fling and says whether there was one. */
+	private boolean stopFling() {
+		removeCallbacks(flingStep);
+		if (flingScroller.isFinished()) {
+			return false;
+		}
+		flingScroller.forceFinished(true);
+		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
